A box knows its bounds, can test membership, measure its volume and compute its average colour key, but it cannot subdivide itself. Anyone building a palette by median cut has to work out the widest channel, tally the histogram along it and build the two child boxes by hand, repeating the histogram indexing this class already owns. Boxes should be able to split themselves at the pixel median of their widest channel. The children should carry correct pixel counts and a level one deeper. A box that cannot be split should say so.

Today the box is a passive record. It has `lowerBounds` and `upperBounds` per channel in reduced-precision units, a `pixelCount`, a `level` with a setter, and `computeAverageKey`, which walks the histogram using the packed index `(i2<<2*bitsPerChannel)|(i1<<1*bitsPerChannel)|(i0<<0*bitsPerChannel)`. `volume()` computes each channel's extent inline as upper minus lower plus one. Nothing here chooses a split axis or a cut point. Every median-cut driver therefore has to duplicate the index packing and the bound arithmetic, and it is easy to get either one subtly wrong.

I want three small pieces. First, `range(channel)` gives the inclusive extent of one channel, and `volume()` uses it instead of its three hand-written subtractions. Second, `longestChannel()` picks the channel with the largest range; on a tie it keeps the lowest index, because it only replaces the current choice on a strictly greater range. Third, `split(histogram)` does the actual median cut and returns two new boxes, or null when the box cannot be divided.

For the cut, `split` walks the box once with the same triple loop and packed index that `computeAverageKey` uses. It sums counts into one slice per value of the chosen channel. The alternative the code suggests is to try every cut point and re-count each candidate half, but that costs a full box walk per candidate. One pass into a slice array is linear, and it makes the median search a simple running sum. The cut index starts at the first slice and advances while `below * 2 < total`. It also never passes `span - 2`, so the upper box always keeps at least one slice of colour space.

The children get copies of the parent's bound arrays, with only the split channel's upper or lower bound moved. The parent's arrays are public and final, and the two-array constructor stores whatever it is handed, so sharing them would let one child's bounds alias the parent's. Each child's `pixelCount` comes from the histogram sums, not from `pixelCount`. That keeps a later `computeAverageKey` on the child consistent with the histogram it reads. The constructor takes a `level` array that it currently ignores. I pass a one-element array to satisfy it but leave its behaviour alone, and I set the depth explicitly through `setLevel(level + 1)`.

For edge cases: a box whose longest range is 1 is a single histogram cell, so `split` returns null and the caller stops there. When all pixels sit in the last slice, the running sum stays 0 until the guard stops it at `span - 2`. The lower child then gets a pixel count of 0 and the upper child gets all of them. That split is still valid, but `computeAverageKey` divides by `pixelCount`, so a driver should not ask an empty child for its average. I leave that method untouched and treat this as the caller's concern. Sums are ints, like the histogram entries, and `below * 2` stays in range for any realistic image size.

As an example, take five bits per channel and a fresh full box, with bounds 0 to 31 on every channel. The ranges are 32, 32, 32, so channel 0 is chosen. Suppose the histogram holds 10 pixels at channel-0 value 3 and 10 at value 20. The slices give a total of 20. The running sum is 0 up to slice 2 and reaches 10 at slice 3, where `10 * 2 < 20` fails. The lower child covers 0 to 3 on channel 0 with 10 pixels, and the upper child covers 4 to 31 with 10. Today the same box offers no way to reach that result except external code. For a box with bounds 5..5, 0..31, 0..31, `volume()` still returns 1 × 32 × 32 = 1024, computed through `range`.

The class comment gets a short clause saying boxes can split themselves, so it describes the class accurately. `contains`, `compareTo`, the print methods and the key computation keep their behaviour.

A test should pin down several things. The two-cluster example above should produce exactly those bounds and counts. A single-cell box should return null. Ties should split channel 0. The children's pixel counts should always sum to the histogram total inside the parent. Their bound arrays should not be the parent's instances. Both children should report the parent's level plus one.

@@ -4,7 +4,8 @@
 
 import jj2000.j2k.util.NativeServices;
 
-// Box in a color histogram, bounded per channel.
+// Box in a color histogram, bounded per channel; can split itself at the
+// pixel median of its longest channel.
 public class ColorBox2 implements Comparable {
 	public final int mask, pixelCount, bitsPerChannel;
 	public int key;
@@ -58,6 +59,18 @@
 		return key-that.key;
 	}
 	public final void setLevel(int level) { this.level = level; }
+
+	public final int range(int channel) {
+		return upperBounds[channel] - lowerBounds[channel] + 1;
+	}
+
+	public final int longestChannel() {
+		int longest = 0;
+		for(int i = 1; i < lowerBounds.length; i++) {
+			if(range(i) > range(longest)) longest = i;
+		}
+		return longest;
+	}
 	public static long containsCallCount = 0;
 
 	public final boolean contains(int r, int g, int b) {
@@ -102,9 +115,9 @@
 	}
 
 	public int volume() {
-		int c0Range= upperBounds[0] - lowerBounds[0] + 1;
-		int c1Range= upperBounds[1] - lowerBounds[1] + 1;
-		int c2Range= upperBounds[2] - lowerBounds[2] + 1;
+		int c0Range= range(0);
+		int c1Range= range(1);
+		int c2Range= range(2);
 
 		int volume = c0Range * c1Range * c2Range;
 		return volume;
@@ -139,4 +152,42 @@
 			TiffReader.F("")+NativeServices.F("")+c2Range+
 			TiffReader.F("")+NativeServices.F("")+volume);
 	}
+
+	public ColorBox2[] split(int[] histogram) {
+		final int channel = longestChannel();
+		final int span = range(channel);
+		if(span < 2) return null;
+		final int[] sliceCounts = new int[span];
+		for(int i0 = lowerBounds[0]; i0 <= upperBounds[0]; i0++) {
+			for(int i1 = lowerBounds[1]; i1 <= upperBounds[1]; i1++) {
+				for(int i2 = lowerBounds[2]; i2 <= upperBounds[2]; i2++) {
+					int pos =
+						(i2<<2*bitsPerChannel)|
+						(i1<<1*bitsPerChannel)|
+						(i0<<0*bitsPerChannel);
+					int i = channel == 0 ? i0 : channel == 1 ? i1 : i2;
+					sliceCounts[i - lowerBounds[channel]] += histogram[pos];
+				}
+			}
+		}
+		int total = 0;
+		for(int i = 0; i < span; i++) total += sliceCounts[i];
+		int cut = 0;
+		int below = sliceCounts[0];
+		while(cut < span - 2 && below * 2 < total) {
+			cut++;
+			below += sliceCounts[cut];
+		}
+		final int[] lowUpper = upperBounds.clone();
+		lowUpper[channel] = lowerBounds[channel] + cut;
+		final int[] highLower = lowerBounds.clone();
+		highLower[channel] = lowerBounds[channel] + cut + 1;
+		ColorBox2 low = new ColorBox2(below, bitsPerChannel,
+			lowerBounds.clone(), lowUpper, new int[] { level + 1 });
+		ColorBox2 high = new ColorBox2(total - below, bitsPerChannel,
+			highLower, upperBounds.clone(), new int[] { level + 1 });
+		low.setLevel(level + 1);
+		high.setLevel(level + 1);
+		return new ColorBox2[] { low, high };
+	}
 }
